Refreshing the follow-up list does not cancel anything already on its way. If a page load is still running when the list is refreshed, from a swipe or from the hosting screen, its reply can arrive after the fresh first page. It then appends rows from the wrong page and can switch off further paging. Page loads can also start while a refresh without a spinner is still waiting. The list should show only what the latest refresh and the loads after it returned. Deleting a row should also not hit a different row when the list has been replaced in the meantime.

Today the fragment tracks paging with three shared fields: page, isLoading and isCanLoad. Both refresh paths, onRefresh and refreshData, set page to 0 and isCanLoad to true and then call getData(REFRESH). Nothing ties a reply to the state of the list at the time its request was sent. In onResponse the code clears the list when stat is REFRESH, appends whatever rows came back, and sets isCanLoad false when fewer than size rows arrived. It does not check whether the list it is writing to is still the one the request was meant for.

Take a list that already holds pages 0 and 1, 20 rows, with page at 1. The user scrolls near the end, so page becomes 2 and a LOAD for page 2 goes out with isLoading true. Before it answers, the hosting activity calls refreshData, which sets page to 0 and sends a REFRESH. If the refresh reply comes first, the list becomes rows 0 to 9. Then the page-2 reply arrives and appends rows 20 to 29 directly after them. The next scroll raises page to 1 and appends rows 10 to 19 after those, so the order is broken for good. If the page-2 reply happened to be short, say 4 rows, it also sets isCanLoad to false and undoes the reset that refreshData just made, so the refreshed list can never page further.

A second gap is that only the spinner blocks page loads during a refresh. onRefresh turns the spinner on, but initData and refreshData do not. So while their first page is on its way, the scroll listener's condition can hold. For instance, an empty adapter gives a lastItemPosition of -1, and 0 is at least -3. If RecyclerView reports a scroll in that window, which it probably does after a layout pass, page becomes 1 and a second page is requested before the first one is in.

The approach I take is a generation counter. Every time getData starts a REFRESH it raises the counter. Each request copies the value it was sent under into a final local. onResponse, onError and onAfter all return at once when their copy no longer matches the current value. A reply that belongs to a superseded list then touches nothing: no rows, no isCanLoad, no page, no spinner, no isLoading. I considered cancelling the outstanding call instead. But getData does not keep the Call that FollowupApi creates, and a cancelled OkHttp call probably still ends in onError and onAfter, so the callbacks would need a staleness check anyway. The counter is self-contained and needs nothing from the API class.

Because a stale page load now has its reply ignored, it can no longer be what clears isLoading. So starting a refresh also sets isLoading to false, and the old load stops blocking paging for the new list. That makes the early return in onAfter essential. Without it, the stale load's onAfter could run after a new load has started and clear isLoading under it, which would let a third load overlap. The same goes for onError: once new loads can run beside a stale one, a stale failure could lower a page that a later load has already raised. So the generation check comes before the page decrement, and the comment there no longer needs to lean on page > 0 to cover the refresh case. The page > 0 guard itself stays.

For the missing spinner I add a second flag that is true from the moment a REFRESH is sent until that refresh's own onAfter runs. The scroll listener now also requires it to be false. I prefer this to making refreshData and initData turn the spinner on. That would change what the user sees when the activity refreshes the list from outside, and the task does not ask for that. The flag is cleared only in a current refresh's onAfter, next to swipe.setRefreshing(false). If two refreshes overlap, the first one's onAfter is stale and returns early. So neither the spinner nor the flag is dropped before the second reply has been handled.

With the new lines, the opening example plays out differently. refreshData raises the generation, say from 3 to 4, and sets isLoading to false. The refresh reply carries 4 and fills rows 0 to 9, and its onAfter clears the pending flag. The page-2 reply carries 3 and returns at the top of onResponse, and its onAfter returns before touching isLoading. If its page was short, isCanLoad stays true. The next scroll then loads page 1, rows 10 to 19, in order. In the startup case, the scroll listener sees the pending flag and does nothing until the first page has been handled.

The delete path has a related weakness. The click listener reads followupList.get(position) when the delete button is pressed, and again when the server answers. If a refresh replaces the list in between, the first read can send the id of a different follow-up than the one the user tapped. The second read can remove yet another row, or throw if the new list is shorter. I take the Followup object once, when the row is tapped, and use it for both the id and the removal. followupList.remove(followup) then reports whether it was still there, and the adapter is redrawn only in that case. Removal still works by object as it does today. If Followup compares by identity, a row deleted just after a refresh stays until the next refresh. If it compares by id, which still has to be checked, the new copy is removed as well. Either way no wrong row is removed.

The header comment gains a sentence on superseded requests, and the delete sentence now notes that the row is removed only if it is still present. The new fields are documented where they are declared. The scroll listener's comment names the pending refresh as another reason not to load. The onAfter comment now says that a refresh also lets page loads resume.

Nothing here changes what callers see through refreshData, and the VisitActivity call keeps working as it is. The request parameters, page size, order and type handling stay exactly as they are, and so do the 200 checks and the visibility toggling of rv. No server or stored data is affected.

A test should pin down three things. First, a LOAD reply that arrives after a REFRESH reply leaves the list at the refreshed rows and leaves isCanLoad true even when the stale page is short. Second, a stale LOAD's onAfter does not clear isLoading for a load started after the refresh, and its onError does not lower page. Third, onScrolled starts no load between initData and the first reply. For deletion, a test should refresh the list between the tap and the 200 reply and check that the id sent belongs to the tapped row and that no other row disappears.

@@ -3,8 +3,10 @@
  * fragment's arguments. initData, onRefresh and refreshData call getData(REFRESH) with page 0,
  * which replaces the list, while the scroll listener advances page and calls getData(LOAD), which
  * appends the next page. The page counter and the isLoading and isCanLoad flags are shared by the
- * scroll listener, the refresh paths and the request callbacks. Tapping a row opens a dialog whose
- * delete button removes that follow-up on the server and, on a 200 code, from the list.
+ * scroll listener, the refresh paths and the request callbacks. A refresh supersedes every request
+ * still in flight: their replies are dropped, and no page load starts until the refresh reply is
+ * handled. Tapping a row opens a dialog whose delete button removes that follow-up on the server
+ * and, on a 200 code, from the list if it is still there.
  */
 package doctor.stone.fragment;
 
@@ -69,6 +71,17 @@
     protected static final int LOAD = 1;
     private VisitAdapter adapter;
     private String type = PRESENT;
+    /**
+     * Raised each time a refresh starts. Every request keeps the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh request until its reply is handled; page loads wait while
+     * it is set, also for refreshes that show no spinner.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnClickListener(View view, final int position) {
+                // The row is taken when it is tapped, so a refresh that replaces the list while
+                // the dialog is open or the delete is on its way cannot shift it to another row.
+                final Followup followup = followupList.get(position);
                 View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.pop_edit_select1, null);
                 final DownUpDialog dialog = new DownUpDialog(mActivity);
                 dialog.setContentView(dialogView);
@@ -94,14 +110,16 @@
                     public void onClick(View view) {
                         // The tapped row's server id is sent, and the dialog closes at once
                         // without waiting for the reply.
-                        FollowupApi.deleteFollowup(followupList.get(position).getFollowupId(), new APIResponseCallback<FollowupResult>(FollowupResult.class) {
+                        FollowupApi.deleteFollowup(followup.getFollowupId(), new APIResponseCallback<FollowupResult>(FollowupResult.class) {
                             @Override
                             public void onResponse(ResponseWrapper<FollowupResult> response, int id) {
                                 if (response.getCode() == 200) {
-                                    // The row is removed by object, then the whole adapter is
-                                    // redrawn.
-                                    followupList.remove(followupList.get(position));
-                                    adapter.notifyDataSetChanged();
+                                    // The tapped follow-up is removed by object, and the adapter
+                                    // redrawn, only if it is still in the list; after a refresh
+                                    // it may be gone already.
+                                    if (followupList.remove(followup)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -132,12 +150,14 @@
 
                     // Loading triggers once the visible count reaches the item count minus three,
                     // also when a fling jumps past it. For example, with 20 items it triggers from
-                    // position 16 on. It never triggers while refreshing, while a load is running,
-                    // or after the last page.
+                    // position 16 on. It never triggers while the spinner runs, while any refresh
+                    // request is still waiting for its reply, while a load is running, or after
+                    // the last page.
                     int lastItemPosition = manager.findLastVisibleItemPosition();
                     if (isCanLoad &&
                             lastItemPosition + 1 >= adapter.getItemCount() - 3 &&
                             !swipe.isRefreshing()
+                            && !isRefreshPending
                             && !isLoading) {
                         // The flag is set before the request so scroll events during the load
                         // trigger nothing more; onAfter clears it.
@@ -155,6 +175,16 @@
 
     //获取数据
     private void getData(final int stat) {
+        if (stat == REFRESH) {
+            // A refresh replaces the list: replies still due for the old one are dropped from now
+            // on, a page load that was running no longer holds isLoading, and no new page load
+            // starts until this refresh reply is handled.
+            generation++;
+            isRefreshPending = true;
+            isLoading = false;
+        }
+        // The request keeps the value it was sent under, to tell later whether it is outdated.
+        final int requestGeneration = generation;
         String order = null;
         // Only the FUTURE type sorts ascending; for the others order is left null.
         if (FUTURE.equals(type)) {
@@ -163,6 +193,8 @@
         FollowupApi.getFollowupList(page, size, type, order, new APIResponseCallback<FollowupResult>(FollowupResult.class) {
             @Override
             public void onResponse(ResponseWrapper<FollowupResult> response, int id) {
+                // A reply for a list that a later refresh has replaced must not touch it.
+                if (requestGeneration != generation) return;
                 if (response.getCode() == 200) {
                     // Old rows are cleared only once the refresh reply arrives, so they stay
                     // visible meanwhile.
@@ -188,8 +220,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed page load gives back the page it advanced, unless a refresh has reset it
-                // meanwhile.
+                // An outdated request gives back nothing: a refresh has since reset the page, and
+                // a later load may already have advanced it again.
+                if (requestGeneration != generation) return;
+                // A failed page load gives back the page it advanced.
                 if (stat == LOAD && page > 0) {
                     page--;
                 }
@@ -198,10 +232,14 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Each request kind clears only its own state: a refresh stops the spinner, a page
-                // load clears isLoading.
+                // An outdated request clears nothing, since the spinner and isLoading now belong
+                // to the request that superseded it.
+                if (requestGeneration != generation) return;
+                // Each request kind clears only its own state: a refresh stops the spinner and
+                // lets page loads start again, a page load clears isLoading.
                 if (stat == REFRESH) {//是否刷新
                     swipe.setRefreshing(false);//停止刷新
+                    isRefreshPending = false;
                 } else {
                     isLoading = false;
                 }
